The incident tests reopen a saved draft, but none of them goes on to publish it. Cover that path: the reopened form should show the stored account, and publishing should update that same incident, not leave the draft behind beside a second record.

The test that reopens a draft builds an intent with INCIDENT_LOG_ID set to the stored id as a string, sets up LogIncidentActivity from it and waits for the lookups. It then waits for two residents and moves to part two, so its interest is in the residents involved. Finishing a draft later and publishing it is probably the main reason to keep one, and it can go wrong in its own way: the form could publish a new incident and leave the old draft untouched.

A second test needs the same three opening steps, so I move them into a small helper beside waitForLookups that takes the id, and the residents test uses it too. For an id of 7 the extra is the string "7" both before and after, and the lookups are still awaited before anything else happens. I prefer a separate test to publishing at the end of the residents test, because that one saves its draft for a different purpose and should keep doing so.

Timing needs care. The lookups being ready does not prove that the stored incident has arrived, and a late answer could overwrite what the test types. The residents test waits on its list, but a draft without residents gives no such signal. I therefore wait until the account field holds the draft's own text, which also pins down that the form shows what was saved.

Publishing under a different account is what tells an update from a copy. The draft says "Draft: slipped beside the stairs" and the published form says "Slipped beside the stairs, no injury". If the form updates the record, the original id carries the second text with IsPublished true, and a search for the first text finds nothing. If it creates another record, the original id still holds the draft and the checks fail. Checking only the success toast would miss that.

@@ -62,6 +62,12 @@
     private fun LogIncidentActivity.waitForLookups() =
         waitUntil { (findViewById<Spinner>(R.id.spinnerLocation)?.adapter?.count ?: 0) > 1 }
 
+    /** The form opened again on the stored incident [id]. */
+    private fun reopenIncident(id: Int): LogIncidentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LogIncidentActivity::class.java).putExtra("INCIDENT_LOG_ID", id.toString())
+        return Robolectric.buildActivity(LogIncidentActivity::class.java, intent).setup().get().also { it.waitForLookups() }
+    }
+
     private fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
     private fun Activity.pick(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -229,9 +235,7 @@
         form.fillPartOne("Draft: two residents collided in the corridor")
         assertEquals("Incident saved as draft.", toastAfter { form.click(R.id.btnSaveAsDraft) })
         val id = savedIncident("Draft: two residents collided in the corridor")!!["IncidentLogID"].asInt
-        val intent = Intent(RuntimeEnvironment.getApplication(), LogIncidentActivity::class.java).putExtra("INCIDENT_LOG_ID", id.toString())
-        val draft = Robolectric.buildActivity(LogIncidentActivity::class.java, intent).setup().get()
-        draft.waitForLookups()
+        val draft = reopenIncident(id)
         waitUntil { (draft.findViewById<RecyclerView>(R.id.rvResidentList).adapter?.itemCount ?: 0) == 2 }
         draft.click(R.id.tvPartTwo)
         waitUntil { draft.findViewById<View>(R.id.rgRiddor) != null }
@@ -241,6 +245,24 @@
         draft.fillPartOne("Draft: two residents collided in the corridor")
         assertEquals("Incident saved as draft.", toastAfter { draft.click(R.id.btnSaveAsDraft) })
         assertEquals(2, incident(id)!!.getAsJsonArray("Residents").size())
+    }
+
+    @Test
+    fun publishingAReopenedDraftUpdatesTheSameIncident() {
+        val form = openIncidentForm()
+        val facts = "Draft: slipped beside the stairs"
+        form.fillPartOne(facts)
+        assertEquals("Incident saved as draft.", toastAfter { form.click(R.id.btnSaveAsDraft) })
+        val id = savedIncident(facts)!!["IncidentLogID"].asInt
+
+        val draft = reopenIncident(id)
+        waitUntil { draft.findViewById<TextView>(R.id.et_describefacturalterms).text.toString() == facts }
+        draft.fillPartOne("Slipped beside the stairs, no injury")
+        assertEquals("Incident published successfully.", toastAfter { draft.click(R.id.btnPublish) })
+        val saved = incident(id)!!
+        assertTrue(saved["IsPublished"].asBoolean)
+        assertEquals("Slipped beside the stairs, no injury", saved["IncidentFactualTerms"].asString)
+        assertNull(savedIncident(facts))
     }
 
     @Test
